When loading the next page of followed doctors fails, the list is replaced by the network-error view even though rows are already loaded. The page counter also stays advanced, so the next load-more skips that page's doctors. A failed load-more should keep the list and retry the same page.

Load-more bumps refreshLayout.pageNumber before it calls initData, and initData requests whatever page the counter holds. On failure, the fail callback always calls tipLayout.showNetError, shows the toast and ends the load with onLoad(-1). It never touches pageNumber. For a failed later page that is wrong twice over. The rows already in mData get covered by the error view. The counter also keeps the page that never arrived, so the next pull-up asks for the page after it. That page's doctors are silently skipped.

The fix belongs in the fail callback, since that is the only place that knows the request did not land. If pageNumber is above 1, the request was a load-more. In that case I keep the content visible, still show the toast, end the load, and step pageNumber back by one. For page 1 I keep today's behaviour exactly, because a failed reload or refresh is the case the error view and its reload click exist for. I could instead increment only on success. But then the load-more listener would have to pass the target page some other way, and that also changes the reload and refresh paths. Rolling back in one place is smaller. I step the counter back after onLoad(-1), because MySmartRefreshLayout probably uses its own page state to decide whether it is finishing a refresh or a load-more. That still has to be checked. Doing it in this order leaves what it sees at that moment unchanged. The comment in the load-more listener should state the rollback so the example stays true.

Take pages 1 and 2 as loaded, then a load-more for page 3 that fails. Today the list switches to the network error, pageNumber stays 3, and the next pull-up requests page 4. With the change the rows stay on screen, the toast appears, pageNumber is back at 2, and the next pull-up requests page 3 again. A failed page 1 shows the network error exactly as now, and pageNumber stays 1.

A test should pin down two things. First, after a failed page-3 load the next request carries page 3 and the tip layout never leaves content. Second, a failed page-1 load still shows the network error. The null-list branch of success is not a failure and stays as it is.

@@ -107,11 +107,19 @@
                     @Override
                     public void fail(int code, String error) {
                         dismissLoadingDialog();
-                        // On failure the loaded rows stay in mData while the tip layout switches
-                        // to the network error.
-                        tipLayout.showNetError();
-                        ToastUtils.showToast(context, code, error);
-                        refreshLayout.onLoad(-1);
+                        if (refreshLayout.pageNumber > 1) {
+                            // A failed load more keeps the rows already shown and steps the page
+                            // back, so the next load more asks for the same page again.
+                            ToastUtils.showToast(context, code, error);
+                            refreshLayout.onLoad(-1);
+                            refreshLayout.pageNumber -= 1;
+                        } else {
+                            // On a failed first page the loaded rows stay in mData while the tip
+                            // layout switches to the network error.
+                            tipLayout.showNetError();
+                            ToastUtils.showToast(context, code, error);
+                            refreshLayout.onLoad(-1);
+                        }
                     }
                 });
     }
@@ -138,7 +146,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 the next load requests page 3 and appends it.
+                // Example: after pages 1 and 2 the next load requests page 3 and appends it; if
+                // that request fails the page steps back to 2 and page 3 is asked for again.
                 ConcernDoctorActivity.this.refreshLayout.pageNumber += 1;
                 initData();
             }
